The order ticket's height is wrong when a shown second or third price row has no fixed height. A row set to wrap its content or match its parent contributes a small negative number instead of the space it takes up, so the ticket comes out slightly shorter than its base height and the row's content can be cut off. A shown row of this kind should count with the height its content really needs. Rows with a fixed height, hidden rows and rows without layout params must count exactly as they do now.

The ticket's height is a base plus the heights of the second and third price rows that are shown. For each row, the present code sets the visibility from the captured flag, fetches the layout params and, if the row is visible and the params exist, takes their height field as it stands. That is sound only while the field holds a pixel size.

The field does not always hold one. Android uses the same integer for two markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in either branch tells these apart from a size, so a marker goes straight into extraHeight. The result is not a crash but a container a pixel or two too short where it should have grown by a whole row, which is easy to overlook in review and plain to a user who opens the extra row.

Take a second row that is visible with WRAP_CONTENT and a third row that is hidden. Today extraHeight becomes -2, and if both rows are visible with WRAP_CONTENT it becomes -4. If the content of each row measures 96 pixels, the new values are 96 and 192. With a fixed height of 120 on the second row alone, extraHeight is 120 before and after, because any value of zero or more is still returned directly.

Clamping negatives to zero would be the smallest remedy, but it only swaps a slightly short ticket for one that still leaves no room for the row. Reading the row's current height is no better: this code may have only just switched the row from gone to visible, so no layout pass has given it a size yet. Measuring the row on the spot gives a usable answer at that moment, so I do that, and only for the negative case. Both rows need the same rule, so it belongs in one private helper instead of two copies that could drift apart.

Measuring needs a sensible width, since text can wrap. When the row's parent already has a width, I build an exact spec from it and let ViewGroup.getChildMeasureSpec combine it with the parent's horizontal padding and the row's own width param. The height is left unspecified, so the content decides. MATCH_PARENT gets the same treatment: the container's height is the very thing being computed, so there is no parent height for the row to fill, and its content is the only meaningful measure.

Some limits remain. If the parent has not been laid out, its width is zero and the row is measured without a width limit; text that would wrap may then come out too short until a later run sees the real width. That run produces a different total, and since the height is applied whenever it differs from the one cached in owner.lastViewId, the correction gets through. Row margins are not part of the sum today and I leave them out, both vertically and in the width used for measuring, so that fixed rows keep their totals.

The conditions around the sum keep their meaning. A hidden row still adds nothing and is never measured, and params that are null still give zero, now decided inside the helper. OrderTicketFragment builds this runnable with two flags and posts it to the activity, so the constructor stays as it is; the work probably runs on the main thread, where measuring a view is allowed. The comment at the top of the class should also say how a row without a fixed height is counted, since that is now part of what the total means.

A test should pin down a fixed height passing through unchanged, each of the two markers yielding the measured height, zero staying zero without a measurement, and a hidden WRAP_CONTENT row adding nothing. Another case worth having is a row whose text wraps at the parent's width, checked once with the parent laid out and once before, because that is where the width spec matters.

@@ -2,7 +2,8 @@
  * Recomputes the order ticket container's height from a base height plus the heights of whichever
  * of the second and third price rows are shown. It also sets those two rows to visible or gone
  * from the captured flags. The new height is applied only when it differs from the value cached in
- * owner.lastViewId.
+ * owner.lastViewId. A shown row without a fixed height (WRAP_CONTENT or MATCH_PARENT) counts with
+ * the height its content measures.
  */
 package app.ticket;
 
@@ -33,9 +34,8 @@
     if (owner.views.price2Container != null)
     {
       owner.views.price2Container.setVisibility(topVisible ? View.VISIBLE : View.GONE);
-      ViewGroup.LayoutParams topParams = owner.views.price2Container.getLayoutParams();
-      // Only a visible row that has layout params adds its height; a hidden row counts as zero.
-      extraHeight = (topVisible && topParams != null ? topParams.height : 0) + 0;
+      // Only a visible row adds its height; a hidden row counts as zero and is not measured.
+      extraHeight = topVisible ? rowHeight(owner.views.price2Container) : 0;
     }
     else
     {
@@ -44,9 +44,8 @@
     if (owner.views.price3Container != null)
     {
       owner.views.price3Container.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-      ViewGroup.LayoutParams bottomParams = owner.views.price3Container.getLayoutParams();
-      if ((bottomVisible) && (bottomParams != null)) {
-        extraHeight += bottomParams.height;
+      if (bottomVisible) {
+        extraHeight += rowHeight(owner.views.price3Container);
       }
     }
     int baseDp;
@@ -79,4 +78,32 @@
       }
     }
   }
+  
+  // Height in pixels that a visible row adds. WRAP_CONTENT and MATCH_PARENT are negative markers,
+  // not sizes, so a row using either is measured. A row without layout params counts as zero.
+  private static int rowHeight(View row)
+  {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    if (params.height >= 0) {
+      return params.height;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int parentWidthSpec = unspecified;
+    int padding = 0;
+    if (row.getParent() instanceof View)
+    {
+      View parent = (View) row.getParent();
+      // A parent that has not been laid out yet has no width to limit the row with.
+      if (parent.getWidth() > 0)
+      {
+        parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        padding = parent.getPaddingLeft() + parent.getPaddingRight();
+      }
+    }
+    row.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, padding, params.width), unspecified);
+    return row.getMeasuredHeight();
+  }
 }
